Once a user starts rearranging the common tools, the page offers no way to change their mind. The back arrow and the system back key only show a message until the edit is finished, and with fewer than four tools on top it cannot be finished either. Back during an edit should abandon that edit and return both grids to how they were when it began, saving nothing. Ask first if anything was changed; if nothing was, just return to the normal view. The page stays open either way, and leaving outside an edit must work as it does today.

The page has a display view and an edit mode, and the only record of which one is active is the text of tvEdit. When that text is "编辑", a tap starts an edit; otherwise the tap is taken as "完成". Starting an edit shows recTop, hides llTop, puts adapterBottomEdit into recBottom and shows two hint texts. Nothing at that point remembers how the lists looked, so there is nothing to go back to later.

The back paths make this worse. The img_back branch and onBackPressed hold the same sequence: if beanListTopEdit does not have exactly four entries, call showToast and return; if tvEdit reads "完成", show "请先选择完成" and return; otherwise build the "tool_order" result and close. During an edit both paths therefore always end in a message, never in anything the user can act on.

Take a top row of 运费计算, 里程查询, 身份证查询, 附近检索 and suppose the user sends 附近检索 down by mistake. The size is now 3. Back shows the toast, and "完成" shows the same toast, because finishing also demands a size of 4. The user must rebuild a valid row by hand before the page lets go. With the new lines, back finds three names against the four remembered ones, asks, and on "放弃" the row holds the original four again.

A second input is a pure reorder. The user drags 里程查询 in front of 运费计算 and then regrets it. The size is still 4, so today back shows "请先选择完成", and following that advice commits the very order the user no longer wants and writes the bottom list to preferences. Under the new lines the name sequences differ, the question appears, and giving up restores 运费计算 first with no write at all.

The third case is an edit with no changes, where someone taps "编辑" out of curiosity. Today back answers "请先选择完成". A question about losing changes would be silly there, so I compare the lists first and drop straight back to the display view when they match. The page itself stays open in that case as well; a second back then leaves it with the usual result. That makes back mean one step at a time, which is easy to predict.

The core of the solution is two remembered lists, taken in startEdit before anything can move. I copy the lists and not the beans inside them, because a tool that changes grids gets a new ToolsBean and the old one is left alone. The listeners that do the moving should be checked once more on that point, since a shallow copy rests on it.

An alternative would be to reload the original state by running the page's setup again from its intent and preferences. That is wrong after a first finished edit: the intent still carries the four tools the page was opened with, while the user has since settled on others. The state to return to is the one at the start of this edit, not the one at the start of the page, so remembering it at the tap is the right moment.

Comparison goes by name and order. Comparing bean references would report a change when a tool is sent down and brought straight back, because the bean is a new object although the screen looks the same. I compare the bottom list too, since its order is what finishing writes under "Tool_bottom"; a shuffled bottom with an untouched top is still something that would be saved. Two short lists of names and List.equals do the job without relying on how ToolsBean defines equality.

Restoring refills beanListTopEdit and beanListEdit in place and then calls AddList on the two edit adapters. I avoid assigning new lists because keepState hands beanListEdit itself to adapterBottom, so after one finished edit the display grid may well hold that same object. With the contents put back inside it, the display grid is right whether it holds this list or an earlier one with the same contents. The header needs no work: after initChosed fills it, only keepState writes to it, and that runs only on finishing.

The edit state now has three exits and one entrance, so I want the view switching in a single place. showEditMode sets the button text, the visibility of recTop, llTop and the two hints, and the adapter in recBottom from one boolean. I also stop reading the mode back out of tvEdit and keep it in isEditing. A label is a poor thing to base decisions on when a third path begins to depend on it.

Both ways back should share one decision too, otherwise the new rule would have to be written twice. readyToLeave returns true only when the result has been set. The arrow then calls finish and the system key calls super.onBackPressed, as each does now, and the result is still set before super runs. Outside an edit the four-tool check stays in front of the result, so "tool_order" keeps its contents and format. The fragment that opens this page and matches on labels such as 找回程车 gets the same names as before.

For the question I use the platform AlertDialog with "放弃" and "继续编辑". The second has no listener, because closing the dialog is all it needs to do, and pressing back or tapping outside the dialog has the same harmless effect. I considered a third button that finishes the edit, but it would need the four-tool rule inside the dialog, and "完成" is one tap away once the dialog closes. The "请先选择完成" message has no remaining case, so it goes.

Finishing keeps its rules: exactly four tools or the toast, then keepState, the display view and the write to preferences. The only shift in order is that the button text and visibilities now change after keepState and not before it, all within one click handler, so no frame is drawn in between. Some comments also describe the old arrangement, such as the note in keepState that onClick does the saving, and they have to follow the code.

A test should pin down four things. Back during an untouched edit restores the display view without a dialog and without closing. Back with three tools on top asks, and "放弃" brings the four back in their old order with "Tool_bottom" unwritten. "继续编辑" leaves the altered lists and edit mode as they are. Lastly, finish one edit, start a second, change it and give it up: the page must return to the first edit's outcome, and the next back must deliver that outcome as "tool_order".

@@ -6,9 +6,13 @@
  * edit button switches between a fixed header with a display grid and two editable grids: bottom
  * items move up (at most four), and top items move down or are dragged into order. Finishing an
  * edit saves the bottom list to preferences, and leaving hands the top four back as "tool_order".
+ * Going back during an edit gives up the edit, not the page: both grids return to how they were
+ * when it began, after a question if anything was changed.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.abouttools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,7 +107,7 @@
     TextView tvLongPressMove;
     /**
      * Holds either adapterBottom (display, a tap opens a tool) or adapterBottomEdit (a tap moves a
-     * tool up), swapped by the edit button.
+     * tool up), swapped as edit mode starts and ends.
      */
     @BindView(R.id.rec_tool_bottom)
     RecyclerView recBottom;
@@ -139,6 +143,14 @@
      */
     private ToolEditAdapter adapterTopEdit, adapterBottomEdit;
     private ToolFirstPopupWindow firstPopupWindow;
+    /**
+     * True from the tap that starts an edit until that edit is finished or given up.
+     */
+    private boolean isEditing;
+    /**
+     * Both edit lists as they stood when the current edit began, used to give the edit up.
+     */
+    private List<ToolsBean> beanListTopBefore, beanListEditBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,8 +395,8 @@
 
     @Override
     public void onClick(View v) {
-        // The header rows open the tool named by their label; tv_edit toggles edit mode, using its
-        // own text as the state; img_back returns the result.
+        // The header rows open the tool named by their label; tv_edit starts or finishes an edit;
+        // img_back gives up a running edit, or else returns the result.
         switch (v.getId()) {
             case R.id.ll_first_tool:
                 goTools(tvFirst.getText().toString().trim());
@@ -399,53 +411,67 @@
                 goTools(tvFour.getText().toString().trim());
                 break;
             case R.id.tv_edit:
-                // Entering edit mode hides the header row and shows the top edit grid; the bottom
-                // grid switches to the editable adapter, and the hint texts appear.
-                if (tvEdit.getText().toString().equals("编辑")) {
-                    tvEdit.setText("完成");
-                    recTop.setVisibility(View.VISIBLE);
-                    llTop.setVisibility(View.GONE);
-                    recBottom.setAdapter(adapterBottomEdit);
-                    tvLongPressMove.setVisibility(View.VISIBLE);
-                    tvClickToAdd.setVisibility(View.VISIBLE);
-
-                } else {//完成
-                    // Finishing needs exactly four tools on top; otherwise the custom toast shows
-                    // and edit mode stays on.
-                    if (beanListTopEdit.size() != 4) {
-                        showToast();
-                        return;
-                    }
-                    tvEdit.setText("编辑");
-                    recTop.setVisibility(View.GONE);
-                    llTop.setVisibility(View.VISIBLE);
-                    tvLongPressMove.setVisibility(View.GONE);
-                    tvClickToAdd.setVisibility(View.GONE);
-                    // keepState copies the edited top list into the header and points the display
-                    // grid at beanListEdit before that adapter is put back. The bottom list is
-                    // then saved for initTools to load next time.
-                    keepState();
-                    recBottom.setAdapter(adapterBottom);
-                    PreferenceUtils.setPrefString(this, "Tool", "Tool_bottom", new Gson().toJson(beanListEdit));
+                if (isEditing) {
+                    finishEdit();
+                } else {
+                    startEdit();
                 }
                 break;
             case R.id.img_back:
-                // The caller gets "tool_order" only when there are exactly four tools and edit mode
-                // is off; otherwise the page stays open.
-                if (beanListTopEdit.size() != 4) {
-                    showToast();
-                    return;
-                }
-                if (tvEdit.getText().toString().equals("完成")) {
-                    showShortString("请先选择完成");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("tool_order", new Gson().toJson(beanListTopEdit));
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+                if (readyToLeave()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    //开始编辑
+    private void startEdit() {
+        // Copying the lists is enough: moving a tool makes a new bean and changes no old one.
+        beanListTopBefore = new ArrayList<>(beanListTopEdit);
+        beanListEditBefore = new ArrayList<>(beanListEdit);
+        showEditMode(true);
+    }
+
+    //完成编辑
+    private void finishEdit() {
+        // Without exactly four tools on top the custom toast shows and edit mode stays on.
+        if (beanListTopEdit.size() != 4) {
+            showToast();
+            return;
+        }
+        // keepState points the display grid at beanListEdit before that adapter is put back. The
+        // bottom list is then saved for initTools to load next time.
+        keepState();
+        showEditMode(false);
+        PreferenceUtils.setPrefString(this, "Tool", "Tool_bottom", new Gson().toJson(beanListEdit));
+    }
+
+    //放弃编辑
+    private void cancelEdit() {
+        // The lists are refilled in place, because adapterBottom may hold beanListEdit itself. The
+        // header needs nothing, since only keepState changes it.
+        beanListTopEdit.clear();
+        beanListTopEdit.addAll(beanListTopBefore);
+        adapterTopEdit.AddList(beanListTopEdit);
+        beanListEdit.clear();
+        beanListEdit.addAll(beanListEditBefore);
+        adapterBottomEdit.AddList(beanListEdit);
+        showEditMode(false);
+    }
+
+    /**
+     * Edit mode shows the top edit grid in place of the header row, the editable bottom adapter
+     * and the hint texts; display mode is the reverse.
+     */
+    private void showEditMode(boolean editing) {
+        isEditing = editing;
+        tvEdit.setText(editing ? "完成" : "编辑");
+        recTop.setVisibility(editing ? View.VISIBLE : View.GONE);
+        llTop.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvLongPressMove.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvClickToAdd.setVisibility(editing ? View.VISIBLE : View.GONE);
+        recBottom.setAdapter(editing ? adapterBottomEdit : adapterBottom);
     }
 
     /**
@@ -476,22 +502,11 @@
      */
     @Override
     public void onBackPressed() {
-        // Same checks as the img_back branch: there must be four tools and edit mode must be
-        // finished; otherwise back only shows a message.
-        if (beanListTopEdit.size() != 4) {
-            showToast();
-            return;
-        }
-        if (tvEdit.getText().toString().equals("完成")) {
-            showShortString("请先选择完成");
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("tool_order", new Gson().toJson(beanListTopEdit));
-        setResult(RESULT_OK, intent);
-        // super is called only after setResult, so the caller receives "tool_order" once the
-        // activity finishes.
-        super.onBackPressed();
+        // super is called only after readyToLeave has set the result, so the caller receives
+        // "tool_order" once the activity finishes.
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void showToast() {
@@ -503,6 +518,51 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * Shared by both ways back. True means the result is set and the page may close; during an
+     * edit, back ends at most the edit and the page stays open.
+     */
+    private boolean readyToLeave() {
+        if (isEditing) {
+            if (namesOf(beanListTopEdit).equals(namesOf(beanListTopBefore))
+                    && namesOf(beanListEdit).equals(namesOf(beanListEditBefore))) {
+                cancelEdit();
+            } else {
+                askCancelEdit();
+            }
+            return false;
+        }
+        if (beanListTopEdit.size() != 4) {
+            showToast();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("tool_order", new Gson().toJson(beanListTopEdit));
+        setResult(RESULT_OK, intent);
+        return true;
+    }
+
+    private void askCancelEdit() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .show();
+    }
+
+    private List<String> namesOf(List<ToolsBean> tools) {
+        List<String> names = new ArrayList<>();
+        for (ToolsBean tool : tools) {
+            names.add(tool.getName());
+        }
+        return names;
     }
 
     //保持状态
@@ -518,7 +578,7 @@
         tvThird.setText(beanListTopEdit.get(2).getName());
         imgFour.setImageResource(getToolsBlue().get(beanListTopEdit.get(3).getName()));
         tvFour.setText(beanListTopEdit.get(3).getName());
-        // The display grid now shows the edited bottom list, which onClick saves next.
+        // The display grid now shows the edited bottom list, which finishEdit saves next.
         adapterBottom.setList(beanListEdit);
     }
 
